The lottery result screen is not safe to load twice. Each successful load adds its rows after whatever the list already holds, so a repeated query shows the results stacked twice. A title from an earlier load is never hidden, so both titles can end up on screen at once. A response with no goods still shows the success title above an empty list.

Each successful load should replace the previous results. Afterwards exactly one title should be visible, with the fail title winning when both lists have rows, or no title when nothing came back.

When the result message arrives with what 0, the handler walks the goods list and splits each entry into up to two clones. One clone keeps its bought count and goes to successList. The other keeps its delayed count and goes to failList. The head of each list gets the fail flag and the totals. The two lists are then handed to the activity with addAll on activity.resultList, fail rows first, and the adapter is notified. A comment above that spot even says the rows are appended to whatever resultList already holds.

The title logic right after it only ever turns a title on. If delayCount is greater than zero, failTitleLayout becomes visible. Otherwise successTitleLayout does. Nothing in the handler ever sets either layout back to hidden.

That is fine for a single load into an empty list, but this handler is the activity's queryHandler, and queries can reasonably be issued more than once (a retry, a refresh after payment settles). On a second load two things go wrong. The rows of the first load are still in resultList, so the new rows end up after them. A title made visible by the first load stays visible whatever the second load says.

A concrete case makes this plain. The first response holds A with attend "2" and delay "0", and B with attend "1" and delay "3". The resultList becomes the fail clone of B, then the success clones of A and B, three rows, and the fail title shows. If a second response holds only A with attend "2" and delay "0", the present code leaves those three rows and appends the success clone of A, four rows in all. It then makes the success title visible while the fail title is still visible from before, so both show over a list mixing two loads. With the change, resultList is cleared first and ends with the single success row for A. Both titles are hidden first, then the success title alone is shown.

There is a second, smaller gap in the same place. When the goods list is empty, or every entry has zero for both counts, delayCount stays 0 and the else branch shows the success title above no rows. I want no title in that case. Both lists are empty, so there is nothing for a title to head.

The fix has two parts. Before the addAll calls, resultList is cleared, so every successful load replaces the previous one. The comment that describes appending becomes false and is rewritten. The title decision moves into a small private method in the handler. That method first hides both layouts with View.GONE, then shows the fail title if the fail list has rows, or else the success title if the success list has rows. I use GONE rather than INVISIBLE because the titles are probably hidden that way in the layout before the first load, so the untouched screen and the reset screen look the same. That is still worth checking against the layout.

I considered keeping the decision on delayCount. delayCount is incremented in exactly the same branch that adds to failList, so failList.size() and delayCount are always equal, and the fail-title case behaves exactly as before. Passing the two list sizes reads more directly, though. It also gives the empty case a natural place: when both sizes are zero, neither branch runs. I kept the decision inline in the handler rather than spreading it over the activity, because the activity only exposes the layouts and the list and should not need to change.

Some things deliberately stay as they are. The what 1 branch only stops the animation and leaves the current rows and titles alone, so a failed reload keeps showing the last good result instead of wiping it. The clones are fresh objects on every load, so clearing resultList cannot disturb the head flags of the new rows. The order of fail rows before success rows is unchanged, as are the totals written to the heads. The handler probably runs on the main looper, since it already touches views and the adapter, so the clear and the notifyDataSetChanged happen together on the UI thread.

The class comment at the top says the title depends on whether anything was delayed. I extend it to say that a load replaces earlier rows and that no title is shown when nothing came back.

A test should pin down four things. Delivering the same what 0 message twice leaves resultList with the rows of one load, three for the A and B example. A response with delays followed by one without leaves only the success title visible. A response with an empty goods list leaves both titles hidden and the list empty. A what 1 message after a good load leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * clones: one keeps its bought count with the delayed count set to zero and goes to the success
  * list, and one keeps its delayed count with the bought count set to zero and goes to the fail
  * list. The first item of each list carries that list's totals and fail flag. Failed rows come
- * before successful ones, and the title shown depends on whether anything was delayed.
+ * before successful ones, and each load replaces the rows of the previous one. The title shown
+ * depends on whether anything was delayed; when nothing came back, no title is shown.
  */
 package com.veldalin.clock.activity;
 
@@ -82,18 +83,14 @@
 				successList.get(0).setAllAttend(String.valueOf(buyAttend));
 			}
 
-			// Rows are appended to whatever resultList already holds.
+			// Each load replaces the rows of the previous one, so a repeated query does not stack a
+			// second copy of the results under the first.
+			activity.resultList.clear();
 			activity.resultList.addAll(failList);
 			activity.resultList.addAll(successList);
 			activity.resultAdapter.notifyDataSetChanged();
 
-			// Only one title becomes visible; when both lists have rows, the fail title is the one
-			// shown.
-			if (delayCount > 0) {
-				activity.failTitleLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.successTitleLayout.setVisibility(View.VISIBLE);
-			}
+			showTitle(failList.size(), successList.size());
 
 			AppLogger.logDebug("test_log1", "LotteryAcitivity : LotteryPayResultActivity : 5555 : handler ");
 			break;
@@ -104,4 +101,19 @@
 		break;
 		}
 	}
+
+	/*
+	 * Shows at most one title. Both titles are hidden first so that a title left over from an
+	 * earlier load does not stay on screen; when both lists have rows the fail title is the one
+	 * shown, and when neither has rows no title is shown.
+	 */
+	private void showTitle(int failRows, int successRows) {
+		activity.failTitleLayout.setVisibility(View.GONE);
+		activity.successTitleLayout.setVisibility(View.GONE);
+		if (failRows > 0) {
+			activity.failTitleLayout.setVisibility(View.VISIBLE);
+		} else if (successRows > 0) {
+			activity.successTitleLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
